When the email and password are accepted but reading the user's profile then fails, the login screen reports "Login gagal" as if the credentials had been rejected. The only way forward is to press the login button again, which repeats the whole sign-in although it has already succeeded. Users should be told that the sign-in worked and that only their profile could not be loaded. They should be able to try that part again on its own, or give up and return to the form. Rejected sign-ins should keep behaving as they do today.

signIn does two different jobs inside one try block. It first authenticates through signInWith and takes the id from currentUserOrNull, and then it reads the matching profiles row and opens the home screen. One catch covers all of that. It enables loginBtn and shows a toast with "Login gagal: " followed by the exception message, whichever job went wrong.

That is accurate for the first job and misleading for the second. By the time the profile query runs, signInWith has returned and a user id is in hand, so the credentials were fine. Suppose the query throws an exception whose message is "timeout". Today the user reads "Login gagal: timeout", may well suspect the password, and has to press the button again. That press starts signIn from the top and sends the email and password a second time, when the only thing missing is one row.

The cause is that the catch no longer knows how far signIn got. I could keep the single try and set a flag after authentication, but the catch would then have to branch on it, and a retry would still need a way to enter the function halfway through. Splitting the work fits better. signIn keeps the authentication and its own catch, and a new openHome takes the user id and does the rest. The id is all that the profile query needs from the first job, so it makes a natural parameter, and retrying simply means calling openHome again with the same id.

I also considered sorting the failures by exception type. That would tie the screen to the exception classes of the Supabase library, and a lost connection can occur in either job, so the type alone would not say whether the sign-in had succeeded. The position of the failure does say so, and the split expresses that position directly.

For the message, a toast is no longer enough, because the user now has a choice to make. I will use an AlertDialog from appcompat, the library that already supplies AppCompatActivity. With the same "timeout" failure it says "Login berhasil, tetapi profil tidak dapat dimuat: timeout" and offers "Coba lagi" and "Batal". The first button launches openHome on Dispatchers.IO in lifecycleScope, the same way the click handler launches signIn. If that attempt fails too, the dialog appears again with the new message. For a rejected password nothing changes: signIn's own catch enables the button, shows the "Login gagal" toast with the exception message, and returns before openHome is reached. A null user still throws inside that first try, so it also still counts as a failed sign-in.

The state of loginBtn needs care. It is disabled before signIn starts, and at present the catch always enables it. In the new flow it has to stay disabled while the dialog is open and while a retry runs, otherwise a tap could start a parallel sign-in. Only "Batal" enables it after a profile failure. It follows that the dialog must not close without an answer, because pressing Back or tapping outside it would leave the form with a dead button. I therefore make it non-cancelable. After "Batal" the user is back at the form, and pressing the button runs a full sign-in, as it does after any failure now.

Leaving the screen in the middle of this is no worse than before. The work runs in lifecycleScope, so destroying the activity cancels it. The withContext call in either catch then throws the cancellation instead of running its block, which means no dialog is shown on a destroyed activity. If the activity is recreated while the dialog is open, the dialog is gone and the form starts with a usable button.

A user without a profiles row also ends up in the dialog, because decodeSingle throws when the result is empty. Retrying helps there only if the row has been created in the meantime, but "Batal" always offers a way out, so I do not add a separate case for it. The same catch would also take an error from storing the preferences or opening the home screen. The dialog's wording is slightly off for those, but the exception message is still included. Onboarding and the organizer's sign-out both open Login with a plain intent, and neither is affected.

A test should pin down three things. A failed signInWith should give the toast and an enabled button without any profile query. A failed profile query should give the dialog with loginBtn still disabled, and "Coba lagi" should repeat the query without calling signInWith again. "Batal" should enable the button. The comments that describe the single failure path also have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password and opens the home screen for their role. The click
- * handler checks the fields and starts signIn on IO. signIn authenticates and reads the user's
- * profiles row. It stores the role, username and organization name in UserPreferences. Then, on
+ * handler checks the fields and starts signIn on IO. signIn authenticates and hands the user id to
+ * openHome, which reads the user's profiles row; if that fails, a dialog offers to try it again.
+ * openHome stores the role, username and organization name in UserPreferences. Then, on
  * the main thread, it opens OrganizerMainActivity for organizers or MainActivity for everyone
  * else.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.dispatchapp.databinding.ActivityLoginBinding
@@ -39,22 +41,36 @@
                 Toast.makeText(this, "Email dan password wajib diisi", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Disabled so that repeated taps cannot start parallel sign-ins; only the failure path
-            // enables it again.
+            // Disabled so that repeated taps cannot start parallel sign-ins; only a failed sign-in
+            // or a cancelled profile dialog enables it again.
             binding.loginBtn.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) { signIn(mail, pw) }
         }
     }
 
     private suspend fun signIn(mail: String, pw: String) {
-        try {
+        val uuid = try {
             val auth = SupabaseClient.client.auth
             auth.signInWith(Email) {
                 email = mail
                 password = pw
             }
             // A null user throws here, and that ends in the catch just like a failed sign-in.
-            val uuid = auth.currentUserOrNull()!!.id
+            auth.currentUserOrNull()!!.id
+        } catch (e: Exception) {
+            // On a failed sign-in the button works again, and the exception message is shown.
+            withContext(Dispatchers.Main) {
+                binding.loginBtn.isEnabled = true
+                Toast.makeText(this@Login, "Login gagal: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        openHome(uuid)
+    }
+
+    // Runs after a successful sign-in, so it can be repeated without authenticating again.
+    private suspend fun openHome(uuid: String) {
+        try {
             val profile = SupabaseClient.client.from("profiles")
                 .select(Columns.list("username, role, organization_name")) { filter { eq("id", uuid) } }
                 .decodeSingle<Profile>()
@@ -71,11 +87,21 @@
                 finish()
             }
         } catch (e: Exception) {
-            // On any failure the button works again, and the exception message is shown.
-            withContext(Dispatchers.Main) {
-                binding.loginBtn.isEnabled = true
-                Toast.makeText(this@Login, "Login gagal: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+            // The button stays disabled here; the user's choice in the dialog decides what follows.
+            withContext(Dispatchers.Main) { showProfileError(uuid, e) }
         }
     }
+
+    private fun showProfileError(uuid: String, cause: Exception) {
+        AlertDialog.Builder(this)
+            .setTitle("Profil gagal dimuat")
+            .setMessage("Login berhasil, tetapi profil tidak dapat dimuat: ${cause.message}")
+            // Closing the dialog without a choice would leave the login button disabled.
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                lifecycleScope.launch(Dispatchers.IO) { openHome(uuid) }
+            }
+            .setNegativeButton("Batal") { _, _ -> binding.loginBtn.isEnabled = true }
+            .show()
+    }
 }
